Restoring a backup is all or nothing. When the existing data is not being replaced through the open database, a restore always overwrites the database file and also merges the backed-up settings into the current ones. Someone moving data to a second device cannot keep that device's settings, and someone who only wants their settings back has to give up the current database.

Let the caller choose between everything, only the database and only the settings. A settings-only restore must leave the database alone and fail with a clear error if the backup holds no settings. Existing calls must behave as they do now.

Today `restore` takes a location, a password and `replaceExisting`, and nothing in that signature says which contents of the backup are wanted. The archive holds two useful entries, `database.db` and `settings.preferences_pb`, and both are always extracted. What happens to them afterwards depends only on `replaceExisting`.

When `replaceExisting` is false, the function closes the database, copies the temporary file over `dbPath`, and then merges the preferences if the archive contained any. When it is true, `trimDatabase(tmpDb)` runs inside `database.withTransaction` and the extracted preferences are not used at all. So no combination of arguments replaces the database file without touching the settings, and none restores the settings without also replacing the database.

I want one extra parameter with a default, so that calls with three arguments still compile and still do the same work. An enum suits this better than two booleans, because two independent flags would allow a restore of nothing, which would then need its own rule. `RestoreScope` has `ALL`, `DATABASE_ONLY` and `SETTINGS_ONLY`, and each value carries `includesDatabase` and `includesSettings`, so the function body can ask the question it needs at each point. The default is `RestoreScope.ALL`.

I also considered splitting this into separate functions for the database and the settings. Each of them would need the same reading, header check, decryption and extraction, so that would mean pulling the whole first half apart for little gain. Only the last step really differs, and a parameter keeps the difference there.

For `DATABASE_ONLY`, the simplest place to act is the extraction loop: if the scope excludes settings, `prefsContent` is never assigned. Moving on with `zip.nextEntry` skips the unread entry, and the later `prefsContent?.let` then has nothing to do. Take a backup with both entries and `replaceExisting = false`. Under the present lines the database file is overwritten and the settings file is rewritten with the merged result. With `DATABASE_ONLY` the database file is overwritten in the same way, `prefsContent` stays null, and the settings file is not written.

For `SETTINGS_ONLY`, the decision has to come before the branch on `replaceExisting`, because both existing branches change the database. The new first branch merges the preferences and does nothing else, so `database.close()` is not reached and no transaction starts. For the same backup with `SETTINGS_ONLY`, the database stays open with its current contents and only the settings file changes. The flag `replaceExisting` has no meaning there, and the KDoc should say so. I do not want it to switch from merging to overwriting the settings, since that would be a second feature hidden behind an old name.

A missing settings entry needs care. Under `ALL` it is tolerated silently, and that has to remain, because the database is still restored. Under `SETTINGS_ONLY` the same silence would mean that the call succeeds after doing nothing. So that case throws a `java.io.IOException` with the text "Backup contains no settings", in the style of the "Backup contains no database" check just above it. It sits inside the same `try`, so `tmpDb` is still deleted in the `finally` block.

I keep the database checks for every scope, including `SETTINGS_ONLY`. A backup without a usable database is refused today, and a backup from a newer app version stops with "Backup is from a newer app version — update first". The stored settings have no version of their own in these lines, so the database version is the only sign that they come from a newer app. Dropping the check for settings would let newer settings in unnoticed. The cost is extracting a database that is then thrown away, which is acceptable for such a rare operation.

The merge is now needed in two branches, so it moves into a private extension function, `mergePreferences`, with its logic intact. A missing or unreadable current file still falls back to `PrefsMap(true)`, and a backup entry that fails to parse still throws. It still writes to `datastore/settings.preferences_pb` under `filesDir`. For `ALL`, the merge also still comes after the database copy, so the order of the two writes does not change.

One thing to check on the calling side is what happens after a settings-only restore. The merge writes the settings file directly, so a settings store that is already loaded in memory probably keeps its old values until the app restarts. That is equally true of the merge as it works now, but a full restore closes the database, so callers probably restart after it anyway. A caller that uses `SETTINGS_ONLY` should do the same, and the KDoc is the right place to say that.

Tests should use one backup with both entries and pin down what each scope writes. `DATABASE_ONLY` must leave the settings file byte for byte as it was, and `SETTINGS_ONLY` must leave the database open and unchanged for both values of `replaceExisting`. A backup without settings should fail under `SETTINGS_ONLY` and succeed under `ALL`. A call with three arguments should give the same files as an explicit `ALL`, and a backup with a newer schema version should be refused under every scope.

@@ -3,6 +3,18 @@
 import androidx.room.withTransaction
 import unnamed.BackupManager.Companion.MAGIC_HEADER
 import unnamed.BackupManager.Companion.deriveKey
+
+/** Which parts of a backup [restore] applies. */
+enum class RestoreScope(val includesDatabase: Boolean, val includesSettings: Boolean) {
+    /** The database, and the settings wherever [restore] merges them. */
+    ALL(true, true),
+
+    /** The database; the current settings are left as they are. */
+    DATABASE_ONLY(true, false),
+
+    /** The settings; the current database is left as it is. */
+    SETTINGS_ONLY(false, true),
+}
 
 /**
  * Read a backup (local path, SMB `smb://`, or SAF `content://`), decrypt it and
@@ -11,8 +23,18 @@
  * Without [replaceExisting] the restored file is copied over the database file and
  * the backed-up preferences are merged into the current ones; otherwise the backup
  * is applied through the open database in a transaction.
+ *
+ * [scope] limits the restore to one part of the backup. With
+ * [RestoreScope.SETTINGS_ONLY] the backed-up preferences are always merged,
+ * [replaceExisting] has no effect, and a backup without settings is refused.
+ * The settings file is written directly, so restart the app afterwards.
  */
-suspend fun BackupManager.restore(location: String, password: String, replaceExisting: Boolean) {
+suspend fun BackupManager.restore(
+    location: String,
+    password: String,
+    replaceExisting: Boolean,
+    scope: RestoreScope = RestoreScope.ALL,
+) {
         val bytes = when {
             location.startsWith("smb://", ignoreCase = true) ->
                 SmbStreams.openInputStream(0L, location).use { it.readBytes() }
@@ -47,7 +69,8 @@
                 // Other entries are ignored, and a repeated name keeps its last copy.
                 when (entry.name) {
                     "database.db" -> tmpDb.outputStream().use { zip.copyTo(it) }
-                    "settings.preferences_pb" -> prefsContent = zip.readBytes()
+                    "settings.preferences_pb" ->
+                        if (scope.includesSettings) prefsContent = zip.readBytes()
                 }
                 entry = zip.nextEntry
             }
@@ -55,6 +78,10 @@
         try {
             // A valid SQLite file holds at least its 100-byte header.
             if (!tmpDb.exists() || tmpDb.length() < 100) throw java.io.IOException("Backup contains no database")
+            // A full restore tolerates missing settings, but here nothing would be left to do.
+            if (!scope.includesDatabase && prefsContent == null) {
+                throw java.io.IOException("Backup contains no settings")
+            }
             val backupVersion = android.database.sqlite.SQLiteDatabase.openDatabase(
                 tmpDb.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY
             ).use { it.version }
@@ -64,7 +91,10 @@
                 throw java.io.IOException("Backup is from a newer app version — update first")
             }
 
-            if (!replaceExisting) {
+            if (!scope.includesDatabase) {
+                // Settings only: the open database is neither closed nor written to.
+                prefsContent?.let { mergePreferences(it) }
+            } else if (!replaceExisting) {
                 // Close the database, delete its WAL/SHM files and copy the restored
                 // file over it.
                 database.close()
@@ -75,18 +105,7 @@
                 tmpDb.copyTo(dbPath, overwrite = true)
 
                 // Merge the backed-up preferences with the current ones and write them back.
-                prefsContent?.let { content ->
-                    val current = java.io.File(context.filesDir, "datastore/settings.preferences_pb")
-                        .let { if (it.exists()) it.readBytes() else null }
-                    var backupP = SettingsFilter.parseBytes(content)
-                    // A missing or unreadable current file falls back to PrefsMap(true), while a
-                    // backup entry that fails to parse throws.
-                    val currentP = runCatching { SettingsFilter.parseBytes(current) }
-                        .getOrElse { PrefsMap(true) }
-                    backupP = SettingsFilter.mergeBackup(backupP, currentP)
-                    java.io.File(context.filesDir, "datastore/settings.preferences_pb")
-                        .outputStream().use { it.write(SettingsFilter.serialize(backupP)) }
-                }
+                prefsContent?.let { mergePreferences(it) }
             } else {
                 // Apply the backup through the open database in a transaction.
                 database.withTransaction { trimDatabase(tmpDb) }
@@ -96,3 +115,16 @@
             tmpDb.delete()
         }
 }
+
+/** Merge the backed-up preferences in [content] with the current ones and write the result. */
+private fun BackupManager.mergePreferences(content: ByteArray) {
+    val prefsFile = java.io.File(context.filesDir, "datastore/settings.preferences_pb")
+    val current = if (prefsFile.exists()) prefsFile.readBytes() else null
+    val backupP = SettingsFilter.parseBytes(content)
+    // A missing or unreadable current file falls back to PrefsMap(true), while a
+    // backup entry that fails to parse throws.
+    val currentP = runCatching { SettingsFilter.parseBytes(current) }
+        .getOrElse { PrefsMap(true) }
+    val merged = SettingsFilter.mergeBackup(backupP, currentP)
+    prefsFile.outputStream().use { it.write(SettingsFilter.serialize(merged)) }
+}
